A view record reports itself as changed as soon as any setter has been called, even when the value written is the one it already held, or when a value is altered and then put back. Anyone who relies on the dirty state to decide whether a view needs attention is told of changes that do not exist. Once a record has been marked clean, it should count as dirty only while its values differ from those it held at that moment. Records that were never marked clean should behave as they do today, and the serialized form must not change.

The dirty state is a single boolean. Its own comment says that every setter raises it, even when the new value equals the old one, and isDirty simply returns it. The flag therefore answers whether a setter has run since the record was last clean, while a caller asking isDirty most likely wants to know whether the record differs from what was loaded or stored. A wrapper class in the program returns this answer as its own, so the imprecision travels further than this record.

Take a record with slice Z at 40 on which setClean is called. If setSliceZ(41) and then setSliceZ(40) follow, isDirty returns true at present, although every value is back where it was. A lone setSliceZ(40) gives the same true. With the new behaviour both sequences give false. Between the two calls of the first sequence, while the slice is 41, the answer is still true, as it should be.

To answer the better question the record has to remember its clean values. setClean is the natural moment, because that is where a caller declares the current state to be the reference. The class already has what I need: a copy constructor that duplicates all stored fields, and isEqual, which compares all of them and ignores the dirty flag. So setClean keeps a copy of the record, and isDirty compares against it when the flag is up. If the flag is down, isDirty returns false straight away, which is the present answer for that case and costs no comparison.

The obvious alternative is to have each setter compare before raising the flag. That covers writing the same value again, but not a change that is later undone, because the second write really does differ from the value just before it. It would also spread the same condition over every setter in the class. Keeping the flag as a cheap first test and leaving the setters alone solves both cases in one place.

Not every record has a reference. One that is freshly constructed and filled through setters, without a setClean, has nothing to compare with, so isDirty falls back to the flag and returns true after any setter, exactly as now. The same goes for a record made by the copy constructor: it starts clean, but it does not take over the reference of its source. This also matters for termination and memory, since the copy held by setClean has no copy of its own and nothing chains.

The class is Serializable, so the reference must stay out of the stream. I make the field private and transient, which keeps it out of the written data and out of the version number that Java derives by default. I also add no public method, since that would alter the derived number. The consequence is that a record read back has no reference and relies on its stored flag. A record that was changed, restored and then serialized will report dirty afterwards until setClean is called. That errs towards reporting a change, which is the harmless direction.

Comparison is exact, because isEqual is. A centre or base component that is recomputed and lands a rounding step away still counts as changed, and I do not want a tolerance here, since it could hide a real edit. A NaN never equals itself, so a record holding one stays dirty after any setter call, as today. The price of the feature is one additional record per view marked clean, plus a field comparison when isDirty is asked after a setter has run. For small flat records that is acceptable.

A test should pin the restored value and the same-value write as clean, a real difference as dirty, and a second setClean as moving the reference, so that going back to the older value is then dirty. It should also cover a new record and a copied one, where any setter still makes isDirty true, and a view name going from null to a text and back. What remains to be checked is whether any caller writes an unchanged value after setClean merely to force a save, because that no longer works.

@@ -2,10 +2,11 @@
  * Holds one stored view record as a flat set of integer, double and string fields, each behind a
  * getter and a setter, plus a private dirty flag. Every setter writes its field and then marks the
  * record dirty. Only setClean and the two constructors leave the flag false, so a caller can load
- * values, call setClean, and later ask isDirty whether anything has been assigned since. The copy
- * constructor duplicates all stored fields and isEqual compares all of them one by one; neither
- * looks at the dirty flag. The IDX_ constants give each stored field a fixed position, and
- * NUM_FIELDS gives their count.
+ * values, call setClean, and later ask isDirty whether the record differs from what it held then.
+ * For that purpose setClean keeps a private copy of the values; a record without such a copy counts
+ * as dirty after any setter call. The copy constructor duplicates all stored fields and isEqual
+ * compares all of them one by one; neither looks at the dirty flag. The IDX_ constants give each
+ * stored field a fixed position, and NUM_FIELDS gives their count.
  */
 package sellemex.typesg;
 
@@ -16,9 +17,16 @@
     /**
      * Set to true by every setter, even when the new value equals the old one, and reset only by
      * setClean or at construction. It is not part of isEqual, but as a non-transient field it is
-     * written and read by Java serialization along with the data.
+     * written and read by Java serialization along with the data. It only tells that a setter has
+     * run; whether a value really differs is decided in isDirty.
      */
     private boolean m_bIsDirty;
+    /**
+     * Copy of the values at the last setClean call, or null when setClean has not been called on
+     * this object. Being transient it is not serialized, so a record that has been read back has
+     * none until its next setClean.
+     */
+    private transient View3d m_Clean;
     protected int m_nViewID;
     protected int m_nHistoryID;
     protected int m_nImageID;
@@ -103,7 +111,9 @@
     /**
      * Copies every stored field from source, giving the name its own String object when it is set
      * and leaving it null otherwise. The copy starts clean even if source was dirty, and a null
-     * source throws NullPointerException on the first field read.
+     * source throws NullPointerException on the first field read. The clean values remembered by
+     * source are not taken over, so any setter call makes the copy dirty until setClean is called
+     * on the copy itself.
      */
     public View3d(View3d source)
     {
@@ -217,17 +227,30 @@
         return true;
     }
     
+    /**
+     * Returns true when a setter has run since the record was last clean and the values differ from
+     * those at the last setClean call. Writing the same value again, or changing a value and
+     * putting it back, therefore leaves the record clean. The values are compared with isEqual, so
+     * doubles must match exactly and a record holding a NaN is dirty after any setter call.
+     */
     public boolean isDirty()
     {
-        return m_bIsDirty;
-    }
-    
-    /**
-     * Clears only the flag and keeps all field values, so isDirty returns false until the next
-     * setter call.
+        if(m_bIsDirty == false)
+            return false;
+        // Without remembered values there is nothing to compare with, so any setter call counts.
+        if(m_Clean == null)
+            return true;
+        return (isEqual(m_Clean) == false);
+    }
+    
+    /**
+     * Clears the flag, keeps all field values and remembers them as the clean state, so isDirty
+     * returns false until a setter makes the record differ from them.
      */
     public void setClean()
     {
+        // The copy constructor leaves m_Clean null in the new object, so copies never chain.
+        m_Clean = new View3d(this);
         m_bIsDirty = false;
     }
 
